Filtering an integer point dictionary by a selection renumbers the surviving points, but the caller never learns which new position an original point received. Anything that stores original positions has to look every point up again. There is also no way to derive a dictionary holding only some coordinates of the selected points, although filtered reads already exist.

We want both derivations to report, for each original position, its new position or that it was left out, and to reject a result array that is too short. One point's chosen coordinates should be readable directly. The existing filtered clone must behave as it does today.

The filtered clone takes a snapshot of the size, creates a dictionary of that capacity, and walks the original positions in ascending order. Each position the selection accepts has its point mapped into the clone. The result of that map call is thrown away, and that is the whole cause of the first problem: at the moment the new position is known, nobody keeps it.

This matters because positions are what the rest of the program holds on to. Code that owns a column of positions into the original dictionary cannot use the clone until it translates them. Today it can only read each original point and look it up in the clone, which hashes and compares every point a second time to recover a number the loop has just produced.

The second gap is a neighbouring one. The class can copy a filtered set of coordinates of one point into a caller's array, so the idea of a filter over coordinates is established. There is no derivation that applies such a filter to many points and keeps the distinct results. The expand location procedures each keep a field named projectionIndex of this very type, so dictionaries of projected points are a natural thing to want here, though whether those procedures would adopt a derivation still has to be checked.

I take a small example. Suppose the dictionary holds [1,2,3], [1,5,3], [4,2,6] and [1,2,6] at positions 0 to 3, and the selection accepts 0, 2 and 3. Under the present lines the clone holds [1,2,3], [4,2,6] and [1,2,6] at 0, 1 and 2, and the caller gets only that dictionary. With the new overload the clone is the same, and the array passed in reads 0, -1, 1, 2.

For the projection I use the same four points, the same selection and the filter {0, 2}. The projected points are [1,3], [4,6] and [1,6], so the result has three entries and the reported positions are again 0, -1, 1, 2. If the selection accepts everything, position 1 also projects to [1,3], so the array becomes 0, 0, 1, 2 while the dictionary still has three entries. Here the report is indispensable, because several original points can share one new position and counting the selected ones no longer gives the answer.

I considered letting the caller count accepted positions to rebuild the numbering. That works for a plain clone, where distinct points stay distinct, but it repeats the selection scan and fails as soon as a projection merges points. Recording what map returns is correct in both cases and needs no assumption about duplicates.

The other choice is how to hand the numbering back. A small result class holding a dictionary and an array would do, but the class already fills arrays supplied by the caller in its transfer methods, so I follow that habit. The array is indexed by original position, which makes translating a stored position a single read. A left-out point needs a value no real position can take, and -1 gets a public name so callers need not write the literal.

An array supplied by the caller can have the wrong length. If it is shorter than the number of points, I refuse it with an IllegalArgumentException before anything is mapped, rather than failing halfway through with part of the numbering written. If it is longer, the tail is set to -1 as well, so a reused array does not keep positions from an earlier call. The size is read once and that value drives both the check and the loop, just as the present clone reads it once.

The existing clone with a single argument keeps its signature, its capacity and its order of work: it still asks the selection first and only then reads the point. I move its loop into a private method shared by the three derivations, where a null filter means the whole point and a null array means nobody wants the numbering. Nulls as switches are not lovely, but they stay private, and they spare the plain clone an array it would throw away.

For the projection I do not size the result for every original point. A filter usually merges points, sometimes drastically, so a capacity taken from the source would often be wasted. I start from the default capacity and rely on the dictionary growing as keys arrive, which the callers that create it without a capacity presumably rely on already.

Each projected point is gathered into a fresh array. The plain clone passes the stored array itself to map, so I must assume the dictionary may keep whatever it receives; one shared scratch array could then corrupt earlier keys. Reusing the scratch whenever the key turned out to exist would be safe, but it complicates the loop to save short-lived small arrays, and I leave it out.

Gathering itself already exists as a loop inside the filtered transfer. I pull it into a static helper and let both the transfer and a new filtered read use it, so there is one definition of what a filter means: the order of the filter is the order of the output, and an index may repeat. The filtered transfer keeps writing only the first filter.length values of its destination.

Points of different lengths may sit side by side, so a filter can name a coordinate that some selected point lacks. The filtered transfer throws an ArrayIndexOutOfBoundsException in that case, and the projection does the same. Skipping the point silently or inventing a filler value would merge points that are not equal. A point the selection rejects is never read, so a caller can exclude short points. After such a failure the positions array is partly written, which the documentation has to say.

Tests should pin down both example numberings, including the case where two originals share a new position, and check that reading the result at a reported position gives the expected coordinates. They should also cover an array one value too short, a longer array whose tail held old values, a selection that accepts nothing, and a short point both rejected and accepted under a filter that reaches past its end. A comparison of the plain clone with the reporting one over the same selection guards the shared loop. An empty filter is worth a case too: all accepted points should fall on position 0, provided the hashing accepts an empty array, which it probably does.

@@ -2,8 +2,9 @@
  * Maps `int[]` points to dense positions through the `Dictionary` base class, hashing each key
  * with `PointHashing`. Every read and compare method first fetches the stored array with
  * `read(position)` and then indexes into it, so points of different lengths can sit side by side.
- * `mapWithFlags` and `clone` both build on `map`: the first tells new keys from existing ones by
- * comparing the result with the size before the call.
+ * `mapWithFlags`, `clone` and `project` all build on `map`: the first tells new keys from existing
+ * ones by comparing the result with the size before the call, the other two can use the result to
+ * report where each original position ended up.
  */
 package com.ixdaro.tech.dictionaries.internal.impl;
 
@@ -30,11 +31,20 @@
  *  ]
  * </pre>
  *
+ * <p>
+ * Smaller dictionaries can be derived from this one, either by keeping some of its points (see
+ * {@link #clone(IPositionalReader, int[])}) or by also keeping only some coordinates of these
+ * points (see {@link #project(IPositionalReader, int[], int[])}). Both renumber the points, and
+ * report the new position of each original point.
+ *
  */
 public class IntegerArrayDictionary extends Dictionary<int[]> implements IPointList, IWritableIntegerArrayDictionary {
 
 	/** Serial version UID. */
 	private static final long serialVersionUID = -1236277509L;
+
+	/** Reported as the new position of a point that is left out of a derived dictionary. */
+	public static final int NO_POSITION = -1;
 
 	/**
 	 * Creates an empty dictionary.
@@ -84,6 +94,19 @@
 	@Override
 	public int[] readCoordinates(int position) {
 		return read(position);
+	}
+
+	/**
+	 * Reads some of the coordinates of a point.
+	 *
+	 * @param position the position of the point
+	 * @param filter the indices of the coordinates to read, in the order of the result
+	 * @return a new array with one value per index in the filter
+	 */
+	public int[] readCoordinates(int position, int[] filter) {
+		final int[] coordinates = new int[filter.length];
+		gather(read(position), filter, coordinates);
+		return coordinates;
 	}
 
 	@Override
@@ -102,9 +125,19 @@
 	@Override
 	public void transferCoordinates(int pointPosition, int[] filter, int[] coordinates) {
 		final int[] array = read(pointPosition);
+		gather(array, filter, coordinates);
+	}
+
+	/**
+	 * Copies the filtered coordinates of a point to the beginning of the given array.
+	 *
+	 * @param point the point to read from
+	 * @param filter the indices of the coordinates to copy
+	 * @param coordinates the array to write to, at least as long as the filter
+	 */
+	private static void gather(int[] point, int[] filter, int[] coordinates) {
 		for (int i = 0; i < filter.length; i++) {
-			final int c = filter[i];
-			coordinates[i] = array[c];
+			coordinates[i] = point[filter[i]];
 		}
 	}
 
@@ -214,14 +247,91 @@
 		// The clone is sized for every point, even if the selection keeps fewer.
 		final int sizeBefore = size();
 		final IntegerArrayDictionary clone = new IntegerArrayDictionary(sizeBefore);
-		for (int p = 0; p < sizeBefore; p++) {
+		mapSelected(sizeBefore, selection, null, clone, null);
+		return clone;
+	}
+
+	/**
+	 * Returns a clone of this dictionary filtered by the given selection, and reports how the points
+	 * are renumbered.
+	 *
+	 * @param selection the selection of the positions to keep
+	 * @param newPositions filled by this method: at the index of each original position, the position
+	 *        of the point in the clone, or {@link #NO_POSITION} if it is not selected. Values past the
+	 *        last point are set to {@link #NO_POSITION}.
+	 * @return the filtered clone
+	 * @throws IllegalArgumentException if newPositions is shorter than the number of points
+	 */
+	public IntegerArrayDictionary clone(IPositionalReader selection, int[] newPositions) {
+		final int sizeBefore = size();
+		checkNewPositions(newPositions, sizeBefore);
+		final IntegerArrayDictionary clone = new IntegerArrayDictionary(sizeBefore);
+		mapSelected(sizeBefore, selection, null, clone, newPositions);
+		return clone;
+	}
+
+	/**
+	 * Returns a dictionary of the distinct projections of the selected points.
+	 * <p>
+	 * Points that are equal on the filtered coordinates share one position in the result. If a
+	 * selected point is too short for the filter, this throws an
+	 * {@link ArrayIndexOutOfBoundsException} and leaves newPositions partly written.
+	 *
+	 * @param selection the selection of the positions to project
+	 * @param filter the indices of the coordinates to keep, in the order of the projected points
+	 * @param newPositions filled by this method: at the index of each original position, the position
+	 *        of its projection in the result, or {@link #NO_POSITION} if it is not selected. Values
+	 *        past the last point are set to {@link #NO_POSITION}.
+	 * @return the dictionary of the projected points
+	 * @throws IllegalArgumentException if newPositions is shorter than the number of points
+	 */
+	public IntegerArrayDictionary project(IPositionalReader selection, int[] filter, int[] newPositions) {
+		final int sizeBefore = size();
+		checkNewPositions(newPositions, sizeBefore);
+		// Not sized for every point: a projection often merges many of them.
+		final IntegerArrayDictionary projection = new IntegerArrayDictionary();
+		mapSelected(sizeBefore, selection, filter, projection, newPositions);
+		return projection;
+	}
+
+	private static void checkNewPositions(int[] newPositions, int pointCount) {
+		if (newPositions.length < pointCount) {
+			throw new IllegalArgumentException("newPositions has length " + newPositions.length
+					+ " but the dictionary contains " + pointCount + " points");
+		}
+	}
+
+	/**
+	 * Maps the selected points of this dictionary into another one.
+	 *
+	 * @param pointCount the number of points of this dictionary to consider
+	 * @param selection the selection of the positions to map
+	 * @param filter the indices of the coordinates to keep, or null to map whole points
+	 * @param target the dictionary to map the points into
+	 * @param newPositions the array receiving the positions in the target, or null to not report them
+	 */
+	private void mapSelected(
+			int pointCount,
+			IPositionalReader selection,
+			int[] filter,
+			IntegerArrayDictionary target,
+			int[] newPositions) {
+		for (int p = 0; p < pointCount; p++) {
+			int newPosition = NO_POSITION;
 			// The selection is read by original position, and kept points are mapped in ascending
-			// order, so they are renumbered densely from 0 in the clone.
+			// order, so they are renumbered densely from 0 in the target.
 			if (selection.readBoolean(p)) {
-				clone.map(this.read(p));
-			}
-		}
-
-		return clone;
+				// The target may keep the array it is given, so each projection gets its own.
+				final int[] point = filter == null ? read(p) : readCoordinates(p, filter);
+				newPosition = (int) target.map(point);
+			}
+			if (newPositions != null) {
+				newPositions[p] = newPosition;
+			}
+		}
+
+		if (newPositions != null) {
+			Arrays.fill(newPositions, pointCount, newPositions.length, NO_POSITION);
+		}
 	}
 }
